Four facade methods use different names from the XDCore methods they forward to: userFeedback, openMobileVerifyView, sendRealNameInfo and openProtocol. A team that reads the core names, or moves code from XDCore to this facade, has to learn the facade's spelling. A call written with the core name does not compile against the facade. Please offer each of these four calls under its XDCore name as well, with the same arguments and the same result. The existing names must keep working unchanged, and the class comment should describe both names.

The class is a stateless facade. Every public static method forwards to a static method on XDCore. The class comment lists some of the places where the facade differs from the core. initSDK moves screenOrientation to the end. Four calls carry different names: userFeedback reaches XDCore.openReport, openMobileVerifyView reaches XDCore.openBindMobile, sendRealNameInfo reaches XDCore.setRealNameInfo, and openProtocol reaches XDCore.openUserProtocol. Apart from taptapLogin and guestLogin, which reach XDCore.loginByTap and XDCore.loginByGuest, all the other methods keep the core name, so these four are not the only places where knowing the core does not tell you the facade's name.

This matters because games often see the core names first, for example in core documentation or in code that called XDCore directly. A caller who writes XDSDK.openReport() today gets a compile error, because the facade has no method by that name. The only fix today is to look up the facade spelling. Calling XDCore directly is the wrong workaround. Other calls on this facade, such as logout, do more than the core method, so bypassing the facade habitually is a risk.

The fix is to add four more public static methods to XDSDK, named after the core methods: openReport(), openBindMobile(), setRealNameInfo(String name, String idCard) and openUserProtocol(int type). Each forwards its arguments unchanged to the XDCore method of the same name. The old methods stay exactly as they are. Existing callers, including the example game and the unit tests, keep compiling and keep reaching the same core methods.

I considered having the old names call the new ones so that each core call appears only once. That would change the bodies of four methods that already work, for no gain in behaviour. I also considered deprecating the old names. Apps in the field depend on them, and nothing about them is wrong, so deprecation would only create warnings. Two one-line forwarders per core method matches the file's style, where many methods are already one-line pass-throughs.

Argument order needs care in the two forwarders that take arguments. setRealNameInfo must pass name first and idCard second, exactly as sendRealNameInfo does today. Otherwise the two spellings would silently disagree. openUserProtocol must pass the int through without a range check, just like openProtocol. Validation belongs to the core, and adding it in only one spelling would make the two names behave differently. I am not mirroring initSDK's argument order under a core-style overload. That difference is a reorder, not a rename, and a second initSDK with the same parameter types in another order would be confusing.

Two examples. Today, XDSDK.sendRealNameInfo("A", "B") calls XDCore.setRealNameInfo("A", "B"), and XDSDK.setRealNameInfo("A", "B") does not compile. Afterwards, both calls reach XDCore.setRealNameInfo("A", "B"). Likewise, XDSDK.openProtocol(2) and the new XDSDK.openUserProtocol(2) both reach XDCore.openUserProtocol(2). For XDSDK.openReport(), the result goes from a compile error to a call of XDCore.openReport(), the same core call that userFeedback makes.

Apart from the new forwarders, only the class comment needs updating. It currently presents the four calls purely as renames. I will keep that list and add that each renamed call is also available under its XDCore name, with both names reaching the same core method. The javadoc on sendRealNameInfo, which says the name changes and gives the argument order, stays true. I will give the new setRealNameInfo a comment stating the same order. The new methods return void like the methods they sit beside, so no return values change.

A test should pin down that each pair of names reaches the same core call with the same arguments. In particular it should check the name/idCard order for setRealNameInfo and the unchecked int for openUserProtocol. The existing tests probably intercept XDCore statics somehow, so the new cases can likely reuse that setup. That still has to be checked.

@@ -3,7 +3,9 @@
  * method of XDCore, returning its result where there is one. Most methods keep the name and
  * argument order. initSDK moves screenOrientation to the end, and several calls are renamed:
  * userFeedback to openReport, openMobileVerifyView to openBindMobile, sendRealNameInfo to
- * setRealNameInfo and openProtocol to openUserProtocol. logout also logs out of AntiAddictionKit.
+ * setRealNameInfo and openProtocol to openUserProtocol. Each renamed call is also offered here
+ * under its XDCore name, and both names reach the same XDCore method with the same arguments.
+ * logout also logs out of AntiAddictionKit.
  * Outcomes go either to the XDCallback handed to setCallback or to an OnResultListener passed with
  * the call.
  */
@@ -128,6 +130,13 @@
         XDCore.openReport();
     }
 
+    /**
+     * Same call as userFeedback, under the XDCore name.
+     */
+    public static void openReport() {
+        XDCore.openReport();
+    }
+
     public static void setLevel(int level) { XDCore.setLevel(level);}
 
     public static void setServer(String serverName) { XDCore.setServer(serverName);}
@@ -147,6 +156,11 @@
 
     public static void openMobileVerifyView() { XDCore.openBindMobile();}
 
+    /**
+     * Same call as openMobileVerifyView, under the XDCore name.
+     */
+    public static void openBindMobile() { XDCore.openBindMobile();}
+
     public static void openUserBindView() { XDCore.openUserBindView();}
 
     public static void openRealNameAndPhoneView() { XDCore.openRealNameAndPhoneView();}
@@ -206,6 +220,11 @@
      */
     public static void sendRealNameInfo(String name, String idCard) { XDCore.setRealNameInfo(name, idCard);}
 
+    /**
+     * Same call as sendRealNameInfo, under the XDCore name: name first, then idCard.
+     */
+    public static void setRealNameInfo(String name, String idCard) { XDCore.setRealNameInfo(name, idCard);}
+
     public static void gameStarted() {
         XDCore.gameStarted();
     }
@@ -222,4 +241,9 @@
      * Forwards the int type to XDCore.openUserProtocol; no range check happens here.
      */
     public static void openProtocol(int type) { XDCore.openUserProtocol(type);}
+
+    /**
+     * Same call as openProtocol, under the XDCore name; no range check happens here either.
+     */
+    public static void openUserProtocol(int type) { XDCore.openUserProtocol(type);}
 }
